The screen dimension helpers keep reporting the size the app saw first. After a rotation, a split-screen resize or a fold, the screen width and height stay at their first reading for the life of the process, even when the caller passes different Resources. The short side is likewise fixed at initialisation. Layouts sized from these values come out too wide, too narrow or too tall. Width, height and short side should describe the display metrics as they are at the time of the call. The short side must still not depend on orientation, and existing callers must work without changes.

The static getters getScreenWidth and getScreenHeight take a Resources argument but look at it only while their static field is still 0f. From the first nonzero reading on, they return the stored float and ignore the argument. The signature promises a size for the resources passed in, and the body delivers the size of whichever resources arrived first in the process. The instance side has a similar flaw: the constructor calls readScreenSize, which stores shortSide and longSide once, and getShortSide returns the stored number from then on.

A rotation shows the effect. Suppose the first calls arrive with metrics of 1080 by 1920, so screenWidth becomes 1080 and screenHeight becomes 1920. The device turns and the metrics now say 1920 by 1080. Under the present lines the width is still 1080 and the height still 1920, both wrong for the current window. With direct reads the same calls give 1920 and 1080. MaxHeightScrollView caps itself at half the screen height, so today its cap would be 960 in a window only 1080 high, where 540 is what it means to ask for.

The short side survives a plain rotation, because readScreenSize sorts the two values, but it does not survive a real change of window size. If the process starts in a split window whose metrics are 1080 by 900, shortSide is recorded as 900. When the app later fills the screen at 1080 by 1920, getShortSide still returns 900, while the right answer is 1080. The adapters that subtract dpToPx(75) from it would, at density 2, get 750 instead of 930 pixels and leave an unexplained gap.

I want to drop the stored values altogether rather than invalidate them. Keying the static fields by orientation would miss split-screen and fold changes, and clearing them from a configuration callback would need every owner of a callback to remember to do so. It would also still mix up two Resources objects that legitimately report different sizes. The stored value saves almost nothing anyway: getDisplayMetrics hands back an object whose widthPixels and heightPixels are plain fields, so reading them per call is cheap enough even for a measure pass.

For the short side I take the smaller of the two pixel values at call time, from the application context the constructor already keeps. That preserves the orientation rule: 1080 by 1920 and 1920 by 1080 both give 1080, and equal sides give that side. Once this is in place readScreenSize has no purpose, and longSide is a private field that it only assigns, so both can go together with shortSide. The constructor then just keeps the context. The file's opening comment describes the one-time recording and the static caching, so it has to change too.

Signatures and return types stay as they are: the static getters still return float and getShortSide still returns int, so every caller compiles as before. On the first call in the process, the static getters give the same number as now. A zero reading was never cached and was returned as zero, and it is still returned as zero. Removing the volatile fields is safe for threading because no shared size remains.

What callers will notice is that two calls at different times may now differ. That is the intention, but a view or adapter that computes a width once and keeps it, as ViewPointDetailAdapter does in a field, stays at that width until it is created again. I leave that to the callers. One thing should be checked on a device: the application context's metrics probably follow configuration changes, but in split-screen they may not match the activity's window exactly, so getShortSide could differ slightly from what an activity's own resources would give.

A test should pass two Resources with different metrics to the static getters in turn and expect each to get its own width and height, since that is exactly what fails now. A second should change the application metrics from 1080 by 900 to 1080 by 1920 after init and expect getShortSide to go from 900 to 1080, then swap the two values and expect 1080 again.

@@ -1,8 +1,8 @@
 /*
  * Converts dp to pixels and reports screen dimensions, partly through a process-wide instance and
- * partly through static helpers. init must run before get; it keeps the application context and
- * records the display's short and long sides once. The static width and height getters cache the
- * first nonzero reading in static fields, independent of the instance.
+ * partly through static helpers. init must run before get; it keeps the application context.
+ * Screen dimensions are read from the display metrics on every call and never stored, so they
+ * follow rotation and window resizing.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -19,23 +19,15 @@
  */
 public class DensityUtil {
 
-    private int shortSide;
-    private int longSide;
     private int designWidth;
     private int designHeight;
 
     private Context appContext;
-    //读取屏幕的宽度
-    private static volatile float screenWidth = 0f;
-    private static volatile float screenHeight = 0f;
 
     private static DensityUtil instance;
 
     private DensityUtil(Context context) {
         this.appContext = context;
-        // This runs once per process, because the private constructor is only reached through
-        // init.
-        readScreenSize(context);
     }
 
     /**
@@ -64,36 +56,18 @@
         Checks.checkNotNull("DensityUtil no init", instance);
     }
 
-    private void readScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Sorting by size makes the sides independent of orientation: 1080x1920 and 1920x1080 both
-        // give short 1080 and long 1920.
-        if (width > height) {
-            //如果宽高互换了，应该进行交换数值
-            longSide = width;
-            shortSide = height;
-        } else {
-            longSide = height;
-            shortSide = width;
-        }
+    /**
+     * 读取当前屏幕的宽度，旋转或窗口大小变化后返回新值。
+     */
+    public static float getScreenWidth(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels;
     }
 
-    public static float getScreenWidth(Resources resources) {
-        // Zero marks an empty cache; once a value is set, later calls return it even when given
-        // other Resources or after a rotation.
-        if (screenWidth == 0f) {
-            screenWidth = (resources.getDisplayMetrics().widthPixels);
-        }
-        return screenWidth;
-    }
-
+    /**
+     * 读取当前屏幕的高度，旋转或窗口大小变化后返回新值。
+     */
     public static float getScreenHeight(Resources resources) {
-        if (screenHeight == 0f) {
-            screenHeight = (resources.getDisplayMetrics().heightPixels);
-        }
-        return screenHeight;
+        return resources.getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -102,7 +76,10 @@
      * @return
      */
     public int getShortSide() {
-        return shortSide;
+        // Taking the smaller value makes the result independent of orientation: 1080x1920 and
+        // 1920x1080 both give 1080.
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
 
